The texture, width and height accessors each repeat the same two-level map lookup, and the two preview size accessors each rebuild the "theme@hash" key by hand. Each lookup should be written once, so a change to it cannot leave one accessor reading differently.

Today texture, width and height each run TEXTURES.getOrDefault(phone, Map.of()).get(path) and then pick one field of the result, or the caller's fallback. Only texture carries the comment explaining that a missing phone reads as an empty map. previewWidth and previewHeight both run PREVIEWS.get(themeId + "@" + hash). The key string is built by hand in each method, and it has to match the key that preview and receivePreview use when they store and check entries. If the lookup or key shape ever changes, for instance to drop a stale entry or to change the separator, five call sites have to be changed the same way. Missing one would give a silently wrong size or texture rather than an error.

I pull each lookup into a small private helper next to its users. lookupTexture returns the ThemeTexture or null, and lookupPreview does the same for previews. The public methods keep their signatures and keep their own fallback handling. I considered one generic accessor that takes a field extractor, but the three fields have different types (a ResourceLocation and two ints), so that would mean boxing or a function parameter for very little gain. A helper that returns the record is simpler and keeps each public method a plain one-liner. The comment about the empty map moves into lookupTexture, because that is now where the behaviour lives. The "size of 24" comment stays in previewWidth.

I leave preview() alone. It needs the key string itself for the REQUESTED set, so a helper that returns only the texture would not remove its string building.

Behaviour does not change. texture("p", "icons/a.png", fb) with no entries returns fb before and after, and with an entry of 32×16, width returns 32 and height 16 in both cases. previewWidth("t", "h") with nothing loaded returns 24 before and after. A test should cover an unknown phone, a known phone with an unknown path, and a preview that is present versus absent. All existing callers compile unchanged.

@@ -98,19 +98,24 @@
     }
 
     public static ResourceLocation texture(String phone, String path, ResourceLocation fallback) {
-        // A missing phone reads as an empty map, so an unknown phone or path yields the fallback.
-        ThemeTexture texture = TEXTURES.getOrDefault(phone, Map.of()).get(path);
+        ThemeTexture texture = lookupTexture(phone, path);
         return texture == null ? fallback : texture.id();
     }
 
     public static int width(String phone, String path, int fallback) {
-        ThemeTexture texture = TEXTURES.getOrDefault(phone, Map.of()).get(path);
+        ThemeTexture texture = lookupTexture(phone, path);
         return texture == null ? fallback : texture.width();
     }
 
     public static int height(String phone, String path, int fallback) {
-        ThemeTexture texture = TEXTURES.getOrDefault(phone, Map.of()).get(path);
+        ThemeTexture texture = lookupTexture(phone, path);
         return texture == null ? fallback : texture.height();
+    }
+
+    private static ThemeTexture lookupTexture(String phone, String path) {
+        // A missing phone reads as an empty map, so an unknown phone or path yields null and the
+        // callers return their fallback.
+        return TEXTURES.getOrDefault(phone, Map.of()).get(path);
     }
 
     public static ResourceLocation preview(String phone, String themeId, String hash, String path) {
@@ -125,14 +130,19 @@
     }
 
     public static int previewWidth(String themeId, String hash) {
-        ThemeTexture preview = PREVIEWS.get(themeId + "@" + hash);
+        ThemeTexture preview = lookupPreview(themeId, hash);
         // Reports a size of 24 while no preview is loaded.
         return preview == null ? 24 : preview.width();
     }
 
     public static int previewHeight(String themeId, String hash) {
-        ThemeTexture preview = PREVIEWS.get(themeId + "@" + hash);
+        ThemeTexture preview = lookupPreview(themeId, hash);
         return preview == null ? 24 : preview.height();
+    }
+
+    private static ThemeTexture lookupPreview(String themeId, String hash) {
+        // Uses the same "theme@hash" key that preview and receivePreview build.
+        return PREVIEWS.get(themeId + "@" + hash);
     }
 
     public static void receivePreview(ThemePreviewDataPayload payload) {
